The options menu save in PhotoActivity names every saved photo with a ".jpg" ending, even when the downloaded picture is a PNG, GIF or WebP. Programs that trust the ending can then mishandle the file. Saved copies of those formats should carry the ending that matches their real content. JPEG photos, and anything whose type cannot be determined, should keep the ".jpg" name they get today.

The menu save builds its target name from `old_file.getName()` plus a fixed ".jpg", and the bytes come from the downloaded file itself. So the content keeps its original format while the name always claims JPEG. A PNG downloaded to /cache/abc123 ends up as abc123.jpg holding PNG data. Viewers that sniff the header cope with that, but anything that goes by the extension, such as a file manager, an upload form or a desktop program, can treat it wrongly. A GIF probably suffers most, since a program that believes the name has no reason to play it as an animation.

The true format has to come from the file. The downloaded name is no reliable guide: the example in the present comment, abc123, has no extension at all, and I expect cached downloads generally look like that. The address of the photo is no better, because a server can send any format from any path. `BitmapFactory` with `inJustDecodeBounds` reads only enough to fill in `outMimeType` and allocates no pixels, so it is cheap enough to run in the menu handler just before the copy. Re-encoding the picture to a real JPEG would also make name and content agree, but it would lose transparency, animation and quality, which is worse than choosing the right ending.

I considered asking the platform's `MimeTypeMap` for the extension, but its answer for image/jpeg may not be "jpg" on every version, and the JPEG name must not move. An explicit choice of three types with ".jpg" as the fallback keeps that fixed. With the same /cache/abc123, PNG content now gives abc123.png, GIF gives abc123.gif and WebP gives abc123.webp, while JPEG content still gives abc123.jpg. When the type is unknown or the file cannot be read, `outMimeType` stays null; comparing from the constant side handles that safely and the name is again abc123.jpg. The ending is still simply appended, so a download already called photo.png becomes photo.png.png, where today it becomes photo.png.jpg. I leave that alone, since trimming names is a separate question.

One consequence is visible to users. An existing file with the target name counts as already saved, and that name now differs for the three formats. Someone who saved a PNG earlier as abc123.jpg and saves it again gets a second copy, abc123.png, once; after that the existing-file rule applies to the new name. I accept this, because the old copy is the misnamed one and I would rather not rename or delete files in a user's storage. The comment that promises ".jpg" for every download has to change along with the name.

UserInfoActivity and VoteCommentActivity open this screen through an Intent, and nothing about that launch changes. A test should feed small JPEG, PNG, GIF and WebP files without extensions and check the resulting names, then a file of plain text and a missing path, both of which must fall back to ".jpg". It is also worth pinning that the file passed in is left untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -153,9 +154,9 @@
             }
 
             java.io.File old_file = new java.io.File(mDownloaded.getPath());
-            // Appends ".jpg" to the downloaded file's name; a download at /cache/abc123 is saved
-            // as abc123.jpg inside the SDPATH directory.
-            String file_name = old_file.getName() + ".jpg";
+            // Appends the ending of the photo's real format to the downloaded file's name; a PNG
+            // download at /cache/abc123 is saved as abc123.png inside the SDPATH directory.
+            String file_name = old_file.getName() + getPhotoSuffix(old_file);
             java.io.File file = new java.io.File(ff.getAbsolutePath(), file_name);
 
             // An existing file with that name counts as already saved, so nothing is copied and
@@ -168,6 +169,30 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the file name ending that matches the content of the given photo, read from its
+     * header without decoding the pixels. JPEG photos and files whose type is not recognised get
+     * ".jpg".
+     */
+    private String getPhotoSuffix(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+
+        // outMimeType stays null when the file cannot be read as an image.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
